When the user declines a money-request invitation, the calling screen gets RESULT_OK. When the user accepts one, this screen sets no result, so a caller can take an answered invitation for one that is still open. Even after a decline, the result does not say which invitation was answered or how.

Callers should get RESULT_OK for both answers and have a supported way to read the answer and the invitation's id from the result. An accepted answer must still be reported if the activity is recreated before it closes. Callers that only check for RESULT_OK after a decline must keep working, and leaving without answering must report nothing new.

The two decision observers treat the caller differently. The one on `inviteDecisionDeclined` shows a message, calls `setResult(Activity.RESULT_OK)` and finishes the activity, and its comment says that this tells the caller that the invitation was handled. The one on `inviteDecisionAccepted` goes straight to building the success screen and navigating to it. It never touches the activity's result, although an accepted invitation is just as handled as a declined one.

Take an invitation whose `_id` is "inv-42". The user accepts it, the success screen opens, and the user then leaves the activity. With the present lines the fragment has contributed nothing, so unless some later screen sets a result, the caller gets the platform default, `RESULT_CANCELED`, with null data. That is also what it gets when the user opens the invitation and backs out. A list of pending requests would have no reason to refresh and could go on offering "inv-42".

Setting `RESULT_OK` in the acceptance observer alone would close the first gap but open another. Today `RESULT_OK` from this fragment can only mean a decline. Once both answers produce it, the code alone is ambiguous, so the result has to carry the answer as well. I also want the invitation's id in it, because a caller that holds several invitations can then update the right one without remembering which one it opened.

A different result code per answer would be another way to separate the two. I reject it because a caller that tests for `RESULT_OK` after a decline would stop recognising it. Keeping the code and adding data to the result is compatible: such a caller gets the same code as before and can ignore the extras. The only difference it could notice is that the data `Intent` is no longer null after a decline.

Both observers will go through one private function, `reportDecision`, which builds the `Intent` and sets the result. That way the two answers cannot drift apart again. The keys stay private in the companion object, and callers read the result through `outcomeFrom`, which returns an `Outcome` with the id and a `Decision`. Public key constants would be shorter, but every caller would then have to know how the decision is encoded.

Recreation matters for the acceptance path only. A decline finishes the activity at once, but an acceptance leaves it alive behind the success screen, possibly for a while. If the device is rotated there, the new activity instance starts without the result that was set on the old one. The fragment is still on the back stack at that point, so it can save its decision in `onSaveInstanceState` and set the result again in `onCreate`. `onCreate` is the right place because a fragment under another screen has no view, and anything tied to view binding would not run until the user came back.

The view model is scoped to the activity and could also hold this state, and it would survive a rotation. It would not survive the process being killed in the background unless it had saved state of its own, and it is shared with other fragments. The answer being reported belongs to the invitation in this fragment's `args`, so the fragment's own saved state is the narrower and safer home.

The id needs some care. The button handlers pass `args.invitationItem._id ?: ""` to the view model, and I leave those calls alone. In the result I pass `_id` as it is, because an empty string would look like a real id to a caller comparing ids. If an invitation with a null `_id` is declined, the present lines give `RESULT_OK` and no data. The new lines give `RESULT_OK`, and `outcomeFrom` returns an `Outcome` with a null `invitationId` and `Decision.DECLINED`. For "inv-42" accepted, it returns "inv-42" and `Decision.ACCEPTED`.

When the user leaves without answering, `reportDecision` is never called, so the fragment still sets nothing. `outcomeFrom` accepts a null `Intent` and returns null for it, and it does the same for an `Intent` without a decision. A caller can therefore pass on whatever data it receives without checking it first.

One thing still has to be checked outside this fragment: whether the success screen sets a result of its own before it closes the activity. If it does, its call comes later and wins, so a plain `setResult(Activity.RESULT_OK)` there would drop the extras. In the acceptance observer I set the result before navigating, so the answer is in place by the time the next screen can act. In the decline observer the order stays message, result, finish.

Tests should pin down the result code and the `Outcome` for each answer, including an invitation with a null `_id`. Another should accept, recreate the activity while the success screen is on top, finish it and expect the same `Outcome` as without the recreation. The last cases are `outcomeFrom(null)` and an `Intent` without extras, which must both give null.

@@ -3,7 +3,8 @@
  * accept or reject it. The fragment binds the invitation to the layout and loads the profile image
  * with the current access token. It forwards the button taps to a view model shared with the host
  * activity. It then watches that view model's two decision streams: an acceptance opens a success
- * screen, and a decline shows a message and closes the activity.
+ * screen, and a decline shows a message and closes the activity. Either answer is also put in the
+ * activity's result, which the caller reads through InvitationLandingFragment.outcomeFrom.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.invitations
 
@@ -23,6 +24,8 @@
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,22 @@
     private val beneficiaryIconUtil: BeneficiaryIconUtil by inject()
     private val tokenProvider: TokenProvider by inject()
     private val args: InvitationLandingFragmentArgs by navArgs()
+
+    /**
+     * The answer already given to this invitation, or null while there is none. It goes into the
+     * saved state because a recreated activity starts without the result set on the old one.
+     */
+    private var reportedDecision: Decision? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DECISION)?.let { reportDecision(Decision.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedDecision?.let { outState.putString(STATE_DECISION, it.name) }
+    }
 
     /**
      * Scoped to the activity rather than this fragment, so other fragments in the same activity
@@ -66,10 +85,23 @@
     }
 
     /**
+     * Puts the answer and the invitation's id in the activity's result. RESULT_OK tells the caller
+     * that the invitation was handled, whichever answer was given.
+     */
+    private fun reportDecision(decision: Decision) {
+        reportedDecision = decision
+        val data = Intent()
+            .putExtra(EXTRA_INVITATION_ID, args.invitationItem._id)
+            .putExtra(EXTRA_DECISION, decision.name)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Handles the outcome of the accept and reject calls made by the buttons above.
      */
     private fun observeDecisions(model: InvitationDecisionViewModel) {
         observe(model.inviteDecisionAccepted) {
+            reportDecision(Decision.ACCEPTED)
             // The success screen is built from localized texts and a phone-number landing
             // animation.
             findNavController().navigate(
@@ -87,11 +119,31 @@
 
         observe(model.inviteDecisionDeclined) {
             information(LocalizationR.string.invitation_declined)
-            // Setting RESULT_OK before finishing tells the caller of this activity that the
-            // invitation was handled; the whole activity closes, not only this fragment.
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK)
-                finish()
+            // The result has to be set before finishing to reach the caller; the whole activity
+            // closes, not only this fragment.
+            reportDecision(Decision.DECLINED)
+            requireActivity().finish()
+        }
+    }
+
+    /** The answers a user can give to an invitation. */
+    enum class Decision { ACCEPTED, DECLINED }
+
+    /** An answered invitation; the id is null when the invitation itself has none. */
+    data class Outcome(val invitationId: String?, val decision: Decision)
+
+    companion object {
+        private const val EXTRA_INVITATION_ID = "invitation_id"
+        private const val EXTRA_DECISION = "invitation_decision"
+        private const val STATE_DECISION = "state_invitation_decision"
+
+        /**
+         * Reads the answer from the data of the activity's result, or returns null when the user
+         * left without answering.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = data?.run {
+            getStringExtra(EXTRA_DECISION)?.let {
+                Outcome(getStringExtra(EXTRA_INVITATION_ID), Decision.valueOf(it))
             }
         }
     }
